The item register repeats the same boilerplate for about two dozen display items and twenty spawn eggs. Each display entry names its block twice, once for the registry name and once inside the supplier, so a copied entry can compile while naming the item after one block and wrapping another. The spawn eggs repeat the full ForgeSpawnEggItem construction on every line. Rework these registrations so that each display item and each spawn egg is one short declaration, and the name and wrapped block cannot drift apart. Registry names, field names, order and colors must stay exactly as they are.

Most of the class is a long run of static fields, and almost all of them fall into four shapes. Plain block items and the one double-high block item already go through the private helpers block() and doubleBlock(). The other two shapes are still written out in full each time. Every display-item field calls REGISTRY.register with BurrowsModBlocks.X.getId().m_135815_() as the name, then builds a supplier that calls new XDisplayItem(BurrowsModBlocks.X.get(), new Item.Properties()). Every spawn egg calls REGISTRY.register with a literal name and a supplier that builds new ForgeSpawnEggItem(BurrowsModEntities.Y, bg, hl, new Item.Properties()). Many of these lines are long enough to wrap onto a second line.

The weakness that bothers me is the display items. Each one mentions the same BurrowsModBlocks field twice, and nothing ties the two mentions together. Suppose someone copies the WEBSTRAND entry to add a new block and updates only the getId() reference. The code still compiles, and the result is an item whose registry name belongs to one block while the BlockItem it builds wraps a different block. The comment above FLOATING_GRIMOIRE already warns that pairing a class with the wrong field compiles silently. The present shape actually gives two places to get wrong, not one. block() avoids this because it takes one RegistryObject<Block> and derives both the name and the block from it.

My plan is to give display items the same treatment with a third helper, displayBlock. It takes the block's RegistryObject and a BiFunction<Block, Item.Properties, Item>. It registers under block.getId().m_135815_(), exactly like block(), and its supplier calls factory.apply(block.get(), new Item.Properties()). A field then shrinks to displayBlock(BurrowsModBlocks.SPIDEREGG, SpidereggDisplayItem::new). The constructor reference matches how the display classes are constructed today: a Block and a fresh Item.Properties. Since the name and the wrapped block now come from one argument, that kind of mismatch can no longer happen.

I considered a few alternatives. One is to pass a Supplier<Item> and keep the get() call in the field. That would leave the double mention in place, so it fixes nothing. Another is to make block() generic over the item factory and fold all three block shapes into one helper. That would change the signature every existing block() call relies on, and it would blur the clear split between plain items and custom ones. A separate helper keeps block() and doubleBlock() untouched and follows the pattern they already set.

For the spawn eggs I add spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor). It registers a supplier that builds new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()). The parameter type is exactly what ForgeSpawnEggItem accepts, and the entity fields are passed straight into that constructor today. Every RegistryObject from BurrowsModEntities that currently reaches the egg constructor therefore also fits the helper. The entity is still handed over as a supplier, so it is still resolved only when the egg needs it.

I deliberately keep the egg names as literals rather than deriving them from the entity id plus "_spawn_egg". Deriving would look tidier. But I would have to check every entity id against the current names, such as "babyspider_spawn_egg" or "flee_10_spawn_egg", and any difference would rename an item in saved worlds. Taking the literal keeps every registry name byte-for-byte identical.

I also thought about named constants for the mole color pair, which MOLE, MEDIUM_MOLE, LARGE_MOLE and OVERWORLD_MOLE share. I leave the numbers inline. A constant declared under REGISTRY but referenced in fields above its own declaration would run into Java's forward-reference rule. A constant placed before REGISTRY would put a field ahead of the one that must stay first. Neither is worth it for one repeated pair.

Take the MOLE egg as an example. Today it registers "mole_spawn_egg" with a supplier producing ForgeSpawnEggItem(BurrowsModEntities.MOLE, -13290962, -10332085, new Item.Properties()). Afterwards, spawnEgg("mole_spawn_egg", BurrowsModEntities.MOLE, -13290962, -10332085) registers the same name and builds an identical item. BABYSPIDER keeps -52 and -1, and the FLEE eggs keep -1 and -1. For SPIDEREGG, the current name is whatever BurrowsModBlocks.SPIDEREGG.getId().m_135815_() returns, and the supplier wraps BurrowsModBlocks.SPIDEREGG.get(). The new call reads both from that same RegistryObject, so the name and the block are unchanged.

Order matters because each helper call is one REGISTRY.register call, made in the same place as the call it replaces. The static initializer still adds entries to the register in exactly the current field order. Callers rely on this. The load test checks that ENCHANTED_ROOTS sits at index 65 and that the four GRASS items come in sequence. Field names do not change either, so DIRT, HONEY_BUCKET, COINS, MOLE_HIDE, KINGCLAW and the spawn-egg fields used for tab contents all resolve as before.

Initialization order is the one real edge case. The helpers are static methods that read REGISTRY when they are called. REGISTRY stays the first field, so every helper call from a field initializer runs after it is set. The REGISTRY comment currently lists only block() and doubleBlock() as indirect readers, so I extend it to name the two new helpers. That keeps its warning about moving the field lower accurate.

Several comments describe the old inline shape, and I need to mend them. The SPIDEREGG comment says BurrowsModBlocks.SPIDEREGG.get() must stay inside the supplier; that is now the helper's job, so the comment should say displayBlock does it. The HANGINGWEBSTRAND comment talks about calling getId() eagerly "here", and that call now happens inside the helper. The spawn-egg comment at MOLE should mention the helper and that the name stays literal. The FLOATING_GRIMOIRE comment should say that the name and block now come from one field, while a constructor paired with the wrong field would still compile. The class header says there are two private helpers and should now describe all four.

Some comments remain true and can stay as they are. BABYSPIDER's colors are still passed unchanged to ForgeSpawnEggItem. THISTLE's block is still resolved inside a supplier. The closing comment about new entries fitting anywhere after REGISTRY still holds.

The new code needs imports for BiFunction and Supplier from java.util.function, and for EntityType and Mob from net.minecraft.world.entity. ForgeSpawnEggItem and all the display-class imports remain in use, through the helper and the constructor references.

As for testing, the existing load test already pins order and identity for a few entries and should pass unchanged. A good addition would go through every display-item field and check two things. First, the item is probably a BlockItem, and its getBlock() should be the same instance as the BurrowsModBlocks field with the same name. Second, the item's registry path should equal that block's id path. A second check should confirm that every egg field yields a ForgeSpawnEggItem whose colors match the current literals, such as -13290962 and -10332085 for the mole eggs.

@@ -5,10 +5,14 @@
  * field is a RegistryObject handle whose supplier Forge runs only during item registration, so a
  * handle can be read with get() after that event but not while this class is loading. Blocks and
  * entity types come from BurrowsModBlocks and BurrowsModEntities through their own
- * RegistryObjects, which ties this register to those two. The two private helpers at the end cover
- * the common block-item cases, so most fields are a single call.
+ * RegistryObjects, which ties this register to those two. The private helpers at the end cover
+ * plain block items, the double-high block item, display items and spawn eggs, so every block item
+ * and spawn egg takes a single call.
  */
 package net.mcreator.burrows.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.burrows.block.display.Fbook1DisplayItem;
 import net.mcreator.burrows.block.display.Fbook2DisplayItem;
@@ -51,6 +55,8 @@
 import net.mcreator.burrows.item.SprigganProjectileItem;
 import net.mcreator.burrows.item.StaffItem;
 import net.mcreator.burrows.item.StaffprojectileItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -63,10 +69,10 @@
 public class BurrowsModItems {
 	/**
 	 * Must stay the first field. Static fields initialize top to bottom, and each register call
-	 * below reads REGISTRY, including the calls inside block() and doubleBlock(). Moved lower,
-	 * those calls would see null and class loading would fail. The register does nothing until it
-	 * is attached to the mod event bus; after that, Forge runs each stored supplier when items are
-	 * registered.
+	 * below reads REGISTRY, including the calls inside block(), doubleBlock(), displayBlock() and
+	 * spawnEgg(). Moved lower, those calls would see null and class loading would fail. The
+	 * register does nothing until it is attached to the mod event bus; after that, Forge runs each
+	 * stored supplier when items are registered.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "burrows");
 	/**
@@ -94,21 +100,20 @@
 	public static final RegistryObject<Item> GRASS_4 = block(BurrowsModBlocks.GRASS_4);
 	public static final RegistryObject<Item> PAY_DIRT = block(BurrowsModBlocks.PAY_DIRT);
 	/**
-	 * Spawn egg: ForgeSpawnEggItem receives the entity as a RegistryObject supplier, so the entity
-	 * type is resolved when the egg needs it rather than at this point. The two ints are the egg's
-	 * background and highlight colors as packed values. The MOLE, MEDIUM_MOLE, LARGE_MOLE and
-	 * OVERWORLD_MOLE eggs all share the same pair.
-	 */
-	public static final RegistryObject<Item> MOLE_SPAWN_EGG = REGISTRY.register("mole_spawn_egg", () -> new ForgeSpawnEggItem(BurrowsModEntities.MOLE, -13290962, -10332085, new Item.Properties()));
-	public static final RegistryObject<Item> MEDIUM_MOLE_SPAWN_EGG = REGISTRY.register("medium_mole_spawn_egg",
-			() -> new ForgeSpawnEggItem(BurrowsModEntities.MEDIUM_MOLE, -13290962, -10332085, new Item.Properties()));
-	public static final RegistryObject<Item> LARGE_MOLE_SPAWN_EGG = REGISTRY.register("large_mole_spawn_egg",
-			() -> new ForgeSpawnEggItem(BurrowsModEntities.LARGE_MOLE, -13290962, -10332085, new Item.Properties()));
+	 * Spawn egg through spawnEgg(): the registry name stays a literal, and ForgeSpawnEggItem
+	 * receives the entity as a RegistryObject supplier, so the entity type is resolved when the
+	 * egg needs it rather than at this point. The two ints are the egg's background and highlight
+	 * colors as packed values. The MOLE, MEDIUM_MOLE, LARGE_MOLE and OVERWORLD_MOLE eggs all share
+	 * the same pair.
+	 */
+	public static final RegistryObject<Item> MOLE_SPAWN_EGG = spawnEgg("mole_spawn_egg", BurrowsModEntities.MOLE, -13290962, -10332085);
+	public static final RegistryObject<Item> MEDIUM_MOLE_SPAWN_EGG = spawnEgg("medium_mole_spawn_egg", BurrowsModEntities.MEDIUM_MOLE, -13290962, -10332085);
+	public static final RegistryObject<Item> LARGE_MOLE_SPAWN_EGG = spawnEgg("large_mole_spawn_egg", BurrowsModEntities.LARGE_MOLE, -13290962, -10332085);
 	/**
 	 * Same spawn-egg pattern, with its own color pair and the CENTIPEDE entity from
 	 * BurrowsModEntities.
 	 */
-	public static final RegistryObject<Item> CENTIPEDE_SPAWN_EGG = REGISTRY.register("centipede_spawn_egg", () -> new ForgeSpawnEggItem(BurrowsModEntities.CENTIPEDE, -7445466, -13488601, new Item.Properties()));
+	public static final RegistryObject<Item> CENTIPEDE_SPAWN_EGG = spawnEgg("centipede_spawn_egg", BurrowsModEntities.CENTIPEDE, -7445466, -13488601);
 	public static final RegistryObject<Item> PACKEDMUDBRICKS = block(BurrowsModBlocks.PACKEDMUDBRICKS);
 	public static final RegistryObject<Item> PACKED_MUD_BRICK_STAIRS = block(BurrowsModBlocks.PACKED_MUD_BRICK_STAIRS);
 	public static final RegistryObject<Item> PACKED_MUD_BRICK_SLAB = block(BurrowsModBlocks.PACKED_MUD_BRICK_SLAB);
@@ -156,54 +161,45 @@
 	public static final RegistryObject<Item> FLOORWEB_20 = block(BurrowsModBlocks.FLOORWEB_20);
 	public static final RegistryObject<Item> ROOTED_WEB = block(BurrowsModBlocks.ROOTED_WEB);
 	/**
-	 * Display-item entries use the same naming as block(): the name comes from the block id
-	 * through m_135815_. The item, however, is a dedicated class constructed from the block and
-	 * fresh default properties. BurrowsModBlocks.SPIDEREGG.get() must stay inside the supplier,
-	 * because the block does not exist yet while this class loads and RegistryObject.get() would
-	 * fail if called there.
-	 */
-	public static final RegistryObject<Item> SPIDEREGG = REGISTRY.register(BurrowsModBlocks.SPIDEREGG.getId().m_135815_(),
-			() -> new SpidereggDisplayItem(BurrowsModBlocks.SPIDEREGG.get(), new Item.Properties()));
-	public static final RegistryObject<Item> WEBSTRAND = REGISTRY.register(BurrowsModBlocks.WEBSTRAND.getId().m_135815_(),
-			() -> new WebstrandDisplayItem(BurrowsModBlocks.WEBSTRAND.get(), new Item.Properties()));
+	 * Display-item entries go through displayBlock(), which uses the same naming as block(): the
+	 * name comes from the block id through m_135815_. The item, however, is a dedicated class
+	 * built by the given constructor from the block and fresh default properties. The helper reads
+	 * both the id and the block from the one RegistryObject it is given and keeps get() inside the
+	 * supplier, because the block does not exist yet while this class loads and
+	 * RegistryObject.get() would fail if called there.
+	 */
+	public static final RegistryObject<Item> SPIDEREGG = displayBlock(BurrowsModBlocks.SPIDEREGG, SpidereggDisplayItem::new);
+	public static final RegistryObject<Item> WEBSTRAND = displayBlock(BurrowsModBlocks.WEBSTRAND, WebstrandDisplayItem::new);
 	public static final RegistryObject<Item> INFESTEDLEAVES = block(BurrowsModBlocks.INFESTEDLEAVES);
 	/**
-	 * Another display item. getId() is safe to call eagerly here, because a RegistryObject knows
-	 * its id from creation, whereas the block itself exists only after block registration.
-	 */
-	public static final RegistryObject<Item> HANGINGWEBSTRAND = REGISTRY.register(BurrowsModBlocks.HANGINGWEBSTRAND.getId().m_135815_(),
-			() -> new HangingwebstrandDisplayItem(BurrowsModBlocks.HANGINGWEBSTRAND.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SPIDEREGGHANG = REGISTRY.register(BurrowsModBlocks.SPIDEREGGHANG.getId().m_135815_(),
-			() -> new SpideregghangDisplayItem(BurrowsModBlocks.SPIDEREGGHANG.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SPIDEREGGHAND_2 = REGISTRY.register(BurrowsModBlocks.SPIDEREGGHAND_2.getId().m_135815_(),
-			() -> new Spideregghand2DisplayItem(BurrowsModBlocks.SPIDEREGGHAND_2.get(), new Item.Properties()));
-	public static final RegistryObject<Item> OPENSPIDEREGG = REGISTRY.register(BurrowsModBlocks.OPENSPIDEREGG.getId().m_135815_(),
-			() -> new OpenspidereggDisplayItem(BurrowsModBlocks.OPENSPIDEREGG.get(), new Item.Properties()));
+	 * Another display item. displayBlock() calls getId() eagerly, which is safe because a
+	 * RegistryObject knows its id from creation, whereas the block itself exists only after block
+	 * registration.
+	 */
+	public static final RegistryObject<Item> HANGINGWEBSTRAND = displayBlock(BurrowsModBlocks.HANGINGWEBSTRAND, HangingwebstrandDisplayItem::new);
+	public static final RegistryObject<Item> SPIDEREGGHANG = displayBlock(BurrowsModBlocks.SPIDEREGGHANG, SpideregghangDisplayItem::new);
+	public static final RegistryObject<Item> SPIDEREGGHAND_2 = displayBlock(BurrowsModBlocks.SPIDEREGGHAND_2, Spideregghand2DisplayItem::new);
+	public static final RegistryObject<Item> OPENSPIDEREGG = displayBlock(BurrowsModBlocks.OPENSPIDEREGG, OpenspidereggDisplayItem::new);
 	/**
 	 * Spawn egg for BABYSPIDER with a color pair of its own, passed unchanged to
 	 * ForgeSpawnEggItem.
 	 */
-	public static final RegistryObject<Item> BABYSPIDER_SPAWN_EGG = REGISTRY.register("babyspider_spawn_egg",
-			() -> new ForgeSpawnEggItem(BurrowsModEntities.BABYSPIDER, -52, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SPIDEREGG_2 = REGISTRY.register(BurrowsModBlocks.SPIDEREGG_2.getId().m_135815_(),
-			() -> new Spideregg2DisplayItem(BurrowsModBlocks.SPIDEREGG_2.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SPIDER_EGG_3 = REGISTRY.register(BurrowsModBlocks.SPIDER_EGG_3.getId().m_135815_(),
-			() -> new SpiderEgg3DisplayItem(BurrowsModBlocks.SPIDER_EGG_3.get(), new Item.Properties()));
-	public static final RegistryObject<Item> WEBBED_CORPSE = REGISTRY.register(BurrowsModBlocks.WEBBED_CORPSE.getId().m_135815_(),
-			() -> new WebbedCorpseDisplayItem(BurrowsModBlocks.WEBBED_CORPSE.get(), new Item.Properties()));
+	public static final RegistryObject<Item> BABYSPIDER_SPAWN_EGG = spawnEgg("babyspider_spawn_egg", BurrowsModEntities.BABYSPIDER, -52, -1);
+	public static final RegistryObject<Item> SPIDEREGG_2 = displayBlock(BurrowsModBlocks.SPIDEREGG_2, Spideregg2DisplayItem::new);
+	public static final RegistryObject<Item> SPIDER_EGG_3 = displayBlock(BurrowsModBlocks.SPIDER_EGG_3, SpiderEgg3DisplayItem::new);
+	public static final RegistryObject<Item> WEBBED_CORPSE = displayBlock(BurrowsModBlocks.WEBBED_CORPSE, WebbedCorpseDisplayItem::new);
 	/**
 	 * Spawn egg for MOLEKING. The plain block item on the next line and the display item after it
 	 * are registered independently of the egg.
 	 */
-	public static final RegistryObject<Item> MOLEKING_SPAWN_EGG = REGISTRY.register("moleking_spawn_egg", () -> new ForgeSpawnEggItem(BurrowsModEntities.MOLEKING, -10534861, -10990039, new Item.Properties()));
+	public static final RegistryObject<Item> MOLEKING_SPAWN_EGG = spawnEgg("moleking_spawn_egg", BurrowsModEntities.MOLEKING, -10534861, -10990039);
 	public static final RegistryObject<Item> BOSS_PLACEHOLDER = block(BurrowsModBlocks.BOSS_PLACEHOLDER);
-	public static final RegistryObject<Item> MOLEKINGCORPSE = REGISTRY.register(BurrowsModBlocks.MOLEKINGCORPSE.getId().m_135815_(),
-			() -> new MolekingcorpseDisplayItem(BurrowsModBlocks.MOLEKINGCORPSE.get(), new Item.Properties()));
+	public static final RegistryObject<Item> MOLEKINGCORPSE = displayBlock(BurrowsModBlocks.MOLEKINGCORPSE, MolekingcorpseDisplayItem::new);
 	/**
 	 * Several eggs pass -1 for both colors, including CORPSE, the FLEE variants, LIVINGROOTS and
 	 * SPRIGGANROOTS. Both layers of those eggs are therefore tinted identically.
 	 */
-	public static final RegistryObject<Item> CORPSE_SPAWN_EGG = REGISTRY.register("corpse_spawn_egg", () -> new ForgeSpawnEggItem(BurrowsModEntities.CORPSE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CORPSE_SPAWN_EGG = spawnEgg("corpse_spawn_egg", BurrowsModEntities.CORPSE, -1, -1);
 	/**
 	 * Standalone DirtblockItem under the literal name dirtblock, not a BlockItem from block(). It
 	 * is distinct from the DIRT entry at the end of the field list.
@@ -215,13 +211,11 @@
 	 * Display-item entry; like the others, it wraps the block from BurrowsModBlocks with the same
 	 * id path.
 	 */
-	public static final RegistryObject<Item> SKELETONCORPSE = REGISTRY.register(BurrowsModBlocks.SKELETONCORPSE.getId().m_135815_(),
-			() -> new SkeletoncorpseDisplayItem(BurrowsModBlocks.SKELETONCORPSE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> STEVECORPSE = REGISTRY.register(BurrowsModBlocks.STEVECORPSE.getId().m_135815_(),
-			() -> new StevecorpseDisplayItem(BurrowsModBlocks.STEVECORPSE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> FLEE_SPAWN_EGG = REGISTRY.register("flee_spawn_egg", () -> new ForgeSpawnEggItem(BurrowsModEntities.FLEE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SKELETONCORPSE = displayBlock(BurrowsModBlocks.SKELETONCORPSE, SkeletoncorpseDisplayItem::new);
+	public static final RegistryObject<Item> STEVECORPSE = displayBlock(BurrowsModBlocks.STEVECORPSE, StevecorpseDisplayItem::new);
+	public static final RegistryObject<Item> FLEE_SPAWN_EGG = spawnEgg("flee_spawn_egg", BurrowsModEntities.FLEE, -1, -1);
 	public static final RegistryObject<Item> ROOTED_DIRT = block(BurrowsModBlocks.ROOTED_DIRT);
-	public static final RegistryObject<Item> LIVINGROOTS_SPAWN_EGG = REGISTRY.register("livingroots_spawn_egg", () -> new ForgeSpawnEggItem(BurrowsModEntities.LIVINGROOTS, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> LIVINGROOTS_SPAWN_EGG = spawnEgg("livingroots_spawn_egg", BurrowsModEntities.LIVINGROOTS, -1, -1);
 	/**
 	 * A run of standalone item classes, each built with its no-argument constructor under a
 	 * literal name.
@@ -233,7 +227,7 @@
 	public static final RegistryObject<Item> RAWMOLE = REGISTRY.register("rawmole", () -> new RawmoleItem());
 	public static final RegistryObject<Item> COOKEDMOLE = REGISTRY.register("cookedmole", () -> new CookedmoleItem());
 	public static final RegistryObject<Item> CLAWS = REGISTRY.register("claws", () -> new ClawsItem());
-	public static final RegistryObject<Item> FLEE_2_SPAWN_EGG = REGISTRY.register("flee_2_spawn_egg", () -> new ForgeSpawnEggItem(BurrowsModEntities.FLEE_2, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FLEE_2_SPAWN_EGG = spawnEgg("flee_2_spawn_egg", BurrowsModEntities.FLEE_2, -1, -1);
 	/**
 	 * Each armor piece is a separate nested subclass of MoleSuitItem with its own name. The
 	 * MoleSuitAbilityItem entries below follow the same pattern for the pieces they register.
@@ -248,30 +242,28 @@
 	 * More FLEE eggs: each field binds its own numbered entity from BurrowsModEntities, so a new
 	 * variant needs both an entity entry there and a field here.
 	 */
-	public static final RegistryObject<Item> FLEE_3_SPAWN_EGG = REGISTRY.register("flee_3_spawn_egg", () -> new ForgeSpawnEggItem(BurrowsModEntities.FLEE_3, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FLEE_4_SPAWN_EGG = REGISTRY.register("flee_4_spawn_egg", () -> new ForgeSpawnEggItem(BurrowsModEntities.FLEE_4, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FLEE_5_SPAWN_EGG = REGISTRY.register("flee_5_spawn_egg", () -> new ForgeSpawnEggItem(BurrowsModEntities.FLEE_5, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FLEE_3_SPAWN_EGG = spawnEgg("flee_3_spawn_egg", BurrowsModEntities.FLEE_3, -1, -1);
+	public static final RegistryObject<Item> FLEE_4_SPAWN_EGG = spawnEgg("flee_4_spawn_egg", BurrowsModEntities.FLEE_4, -1, -1);
+	public static final RegistryObject<Item> FLEE_5_SPAWN_EGG = spawnEgg("flee_5_spawn_egg", BurrowsModEntities.FLEE_5, -1, -1);
 	/**
 	 * Plain block item; the name follows UNDUGBURROW's block id.
 	 */
 	public static final RegistryObject<Item> UNDUGBURROW = block(BurrowsModBlocks.UNDUGBURROW);
-	public static final RegistryObject<Item> OVERWORLD_MOLE_SPAWN_EGG = REGISTRY.register("overworld_mole_spawn_egg",
-			() -> new ForgeSpawnEggItem(BurrowsModEntities.OVERWORLD_MOLE, -13290962, -10332085, new Item.Properties()));
-	public static final RegistryObject<Item> FLEE_6_SPAWN_EGG = REGISTRY.register("flee_6_spawn_egg", () -> new ForgeSpawnEggItem(BurrowsModEntities.FLEE_6, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FLEE_7_SPAWN_EGG = REGISTRY.register("flee_7_spawn_egg", () -> new ForgeSpawnEggItem(BurrowsModEntities.FLEE_7, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> OVERWORLD_MOLE_SPAWN_EGG = spawnEgg("overworld_mole_spawn_egg", BurrowsModEntities.OVERWORLD_MOLE, -13290962, -10332085);
+	public static final RegistryObject<Item> FLEE_6_SPAWN_EGG = spawnEgg("flee_6_spawn_egg", BurrowsModEntities.FLEE_6, -1, -1);
+	public static final RegistryObject<Item> FLEE_7_SPAWN_EGG = spawnEgg("flee_7_spawn_egg", BurrowsModEntities.FLEE_7, -1, -1);
 	/**
 	 * Spawn egg for SPRIGGAN with its own color pair. The display item and the standalone item
 	 * that follow are separate registrations.
 	 */
-	public static final RegistryObject<Item> SPRIGGAN_SPAWN_EGG = REGISTRY.register("spriggan_spawn_egg", () -> new ForgeSpawnEggItem(BurrowsModEntities.SPRIGGAN, -13085649, -11123407, new Item.Properties()));
-	public static final RegistryObject<Item> SPRIGGANSPORE = REGISTRY.register(BurrowsModBlocks.SPRIGGANSPORE.getId().m_135815_(),
-			() -> new SpriggansporeDisplayItem(BurrowsModBlocks.SPRIGGANSPORE.get(), new Item.Properties()));
+	public static final RegistryObject<Item> SPRIGGAN_SPAWN_EGG = spawnEgg("spriggan_spawn_egg", BurrowsModEntities.SPRIGGAN, -13085649, -11123407);
+	public static final RegistryObject<Item> SPRIGGANSPORE = displayBlock(BurrowsModBlocks.SPRIGGANSPORE, SpriggansporeDisplayItem::new);
 	/**
 	 * Standalone item under a literal name. It is separate from SPRIGGAN_PROJECTILE near the end,
 	 * which uses another class and name.
 	 */
 	public static final RegistryObject<Item> SPRIGGAN_PROJ_ITEM = REGISTRY.register("spriggan_proj_item", () -> new SprigganProjItemItem());
-	public static final RegistryObject<Item> SPRIGGANROOTS_SPAWN_EGG = REGISTRY.register("sprigganroots_spawn_egg", () -> new ForgeSpawnEggItem(BurrowsModEntities.SPRIGGANROOTS, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SPRIGGANROOTS_SPAWN_EGG = spawnEgg("sprigganroots_spawn_egg", BurrowsModEntities.SPRIGGANROOTS, -1, -1);
 	/**
 	 * Six numbered bookcase blocks, each given a plain block item through block().
 	 */
@@ -283,25 +275,18 @@
 	public static final RegistryObject<Item> TATTERED_BOOKCASE_6 = block(BurrowsModBlocks.TATTERED_BOOKCASE_6);
 	/**
 	 * From here through PAGES_5, each block gets a dedicated display class rather than a
-	 * BlockItem. Each class is passed its matching block, so pairing a class with the wrong
-	 * BurrowsModBlocks field would compile but wrap the wrong block.
-	 */
-	public static final RegistryObject<Item> FLOATING_GRIMOIRE = REGISTRY.register(BurrowsModBlocks.FLOATING_GRIMOIRE.getId().m_135815_(),
-			() -> new FloatingGrimoireDisplayItem(BurrowsModBlocks.FLOATING_GRIMOIRE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> FBOOK_1 = REGISTRY.register(BurrowsModBlocks.FBOOK_1.getId().m_135815_(),
-			() -> new Fbook1DisplayItem(BurrowsModBlocks.FBOOK_1.get(), new Item.Properties()));
-	public static final RegistryObject<Item> FBOOK_2 = REGISTRY.register(BurrowsModBlocks.FBOOK_2.getId().m_135815_(),
-			() -> new Fbook2DisplayItem(BurrowsModBlocks.FBOOK_2.get(), new Item.Properties()));
-	public static final RegistryObject<Item> PAGES_1 = REGISTRY.register(BurrowsModBlocks.PAGES_1.getId().m_135815_(),
-			() -> new Pages1DisplayItem(BurrowsModBlocks.PAGES_1.get(), new Item.Properties()));
-	public static final RegistryObject<Item> PAGES_2 = REGISTRY.register(BurrowsModBlocks.PAGES_2.getId().m_135815_(),
-			() -> new Pages2DisplayItem(BurrowsModBlocks.PAGES_2.get(), new Item.Properties()));
-	public static final RegistryObject<Item> PAGES_3 = REGISTRY.register(BurrowsModBlocks.PAGES_3.getId().m_135815_(),
-			() -> new Pages3DisplayItem(BurrowsModBlocks.PAGES_3.get(), new Item.Properties()));
-	public static final RegistryObject<Item> PAGES_4 = REGISTRY.register(BurrowsModBlocks.PAGES_4.getId().m_135815_(),
-			() -> new Pages4DisplayItem(BurrowsModBlocks.PAGES_4.get(), new Item.Properties()));
-	public static final RegistryObject<Item> PAGES_5 = REGISTRY.register(BurrowsModBlocks.PAGES_5.getId().m_135815_(),
-			() -> new Pages5DisplayItem(BurrowsModBlocks.PAGES_5.get(), new Item.Properties()));
+	 * BlockItem. Each constructor is handed to displayBlock() together with its block, and the
+	 * item name and the wrapped block both come from that one field. Pairing a constructor with
+	 * the wrong BurrowsModBlocks field would still compile and wrap the wrong block.
+	 */
+	public static final RegistryObject<Item> FLOATING_GRIMOIRE = displayBlock(BurrowsModBlocks.FLOATING_GRIMOIRE, FloatingGrimoireDisplayItem::new);
+	public static final RegistryObject<Item> FBOOK_1 = displayBlock(BurrowsModBlocks.FBOOK_1, Fbook1DisplayItem::new);
+	public static final RegistryObject<Item> FBOOK_2 = displayBlock(BurrowsModBlocks.FBOOK_2, Fbook2DisplayItem::new);
+	public static final RegistryObject<Item> PAGES_1 = displayBlock(BurrowsModBlocks.PAGES_1, Pages1DisplayItem::new);
+	public static final RegistryObject<Item> PAGES_2 = displayBlock(BurrowsModBlocks.PAGES_2, Pages2DisplayItem::new);
+	public static final RegistryObject<Item> PAGES_3 = displayBlock(BurrowsModBlocks.PAGES_3, Pages3DisplayItem::new);
+	public static final RegistryObject<Item> PAGES_4 = displayBlock(BurrowsModBlocks.PAGES_4, Pages4DisplayItem::new);
+	public static final RegistryObject<Item> PAGES_5 = displayBlock(BurrowsModBlocks.PAGES_5, Pages5DisplayItem::new);
 	/**
 	 * BOOK_1 to BOOK_5 go through block() and get plain BlockItems, unlike the FBOOK and PAGES
 	 * entries above.
@@ -314,13 +299,12 @@
 	/**
 	 * Spawn egg for DEATHCAP with its own color pair.
 	 */
-	public static final RegistryObject<Item> DEATHCAP_SPAWN_EGG = REGISTRY.register("deathcap_spawn_egg", () -> new ForgeSpawnEggItem(BurrowsModEntities.DEATHCAP, -11911122, -12827607, new Item.Properties()));
+	public static final RegistryObject<Item> DEATHCAP_SPAWN_EGG = spawnEgg("deathcap_spawn_egg", BurrowsModEntities.DEATHCAP, -11911122, -12827607);
 	/**
 	 * Display-item entry for the healer block. The placeholder block below gets a plain block item
 	 * instead.
 	 */
-	public static final RegistryObject<Item> MUSHROOM_HEALER_BLOCK = REGISTRY.register(BurrowsModBlocks.MUSHROOM_HEALER_BLOCK.getId().m_135815_(),
-			() -> new MushroomHealerBlockDisplayItem(BurrowsModBlocks.MUSHROOM_HEALER_BLOCK.get(), new Item.Properties()));
+	public static final RegistryObject<Item> MUSHROOM_HEALER_BLOCK = displayBlock(BurrowsModBlocks.MUSHROOM_HEALER_BLOCK, MushroomHealerBlockDisplayItem::new);
 	public static final RegistryObject<Item> MUSHROOM_HEALER_PLACEHOLDER = block(BurrowsModBlocks.MUSHROOM_HEALER_PLACEHOLDER);
 	public static final RegistryObject<Item> DARKOAKWOOD = block(BurrowsModBlocks.DARKOAKWOOD);
 	public static final RegistryObject<Item> DEATHCAPPLACEHOLDER = block(BurrowsModBlocks.DEATHCAPPLACEHOLDER);
@@ -333,15 +317,14 @@
 	 * Display-item entry, built the same way as the other display items, with the block resolved
 	 * inside the supplier.
 	 */
-	public static final RegistryObject<Item> THISTLE = REGISTRY.register(BurrowsModBlocks.THISTLE.getId().m_135815_(),
-			() -> new ThistleDisplayItem(BurrowsModBlocks.THISTLE.get(), new Item.Properties()));
+	public static final RegistryObject<Item> THISTLE = displayBlock(BurrowsModBlocks.THISTLE, ThistleDisplayItem::new);
 	public static final RegistryObject<Item> ENCHANTED_ROOTS = block(BurrowsModBlocks.ENCHANTED_ROOTS);
 	/**
 	 * The last FLEE eggs, again with -1 for both colors.
 	 */
-	public static final RegistryObject<Item> FLEE_8_SPAWN_EGG = REGISTRY.register("flee_8_spawn_egg", () -> new ForgeSpawnEggItem(BurrowsModEntities.FLEE_8, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FLEE_9_SPAWN_EGG = REGISTRY.register("flee_9_spawn_egg", () -> new ForgeSpawnEggItem(BurrowsModEntities.FLEE_9, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FLEE_10_SPAWN_EGG = REGISTRY.register("flee_10_spawn_egg", () -> new ForgeSpawnEggItem(BurrowsModEntities.FLEE_10, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FLEE_8_SPAWN_EGG = spawnEgg("flee_8_spawn_egg", BurrowsModEntities.FLEE_8, -1, -1);
+	public static final RegistryObject<Item> FLEE_9_SPAWN_EGG = spawnEgg("flee_9_spawn_egg", BurrowsModEntities.FLEE_9, -1, -1);
+	public static final RegistryObject<Item> FLEE_10_SPAWN_EGG = spawnEgg("flee_10_spawn_egg", BurrowsModEntities.FLEE_10, -1, -1);
 	/**
 	 * Standalone DirtItem named dirt. It must not collide with the dirtblock name or with any
 	 * block id registered through the helpers.
@@ -372,4 +355,21 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Helper for display items: same naming and deferral as block(), but the item is built by the
+	 * given constructor from the block and fresh default properties. Name and block both come from
+	 * the one RegistryObject passed in, so they cannot refer to different blocks.
+	 */
+	private static RegistryObject<Item> displayBlock(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Helper for spawn eggs under a literal name. The entity stays a supplier, so its type is
+	 * resolved only when the egg needs it; the two colors are passed to ForgeSpawnEggItem as given.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
